Every battery broadcast redraws the command-center widget, even when nothing the widget shows has moved, and it redraws twice when something has. The change detection is also unreliable. Once a mod change is seen, the main battery is not checked. A status change leaves the percent unrecorded, so the next broadcast reports the same change again. A broadcast with no level and no scale reads as 100%. Battery broadcasts should redraw exactly once when a tracked value (status, percent, mod status or level, charge rate) really changed, and not at all otherwise. Turbo and mod transient handling must stay as it is.

At present `receiverTriggered` sends `ACTION_BATTERY_CHANGED` to `handleBatteryTrigger` and then falls through to the `updateWidget()` at the end of the action chain. The comment there says that call runs for every non-empty action. So a battery broadcast always redraws once. If `handleBatteryTrigger` finds a change, it calls `updateWidget()` itself, which makes a second redraw. The system sends this broadcast often, for temperature and voltage changes too. As things stand, the whole comparison in `handleBatteryTrigger` decides nothing except whether to add a duplicate redraw.

The obvious fix is to stop the unconditional redraw for battery broadcasts and let `handleBatteryTrigger` decide. Once the comparison gates the redraw, though, it has to be correct. Today it has three flaws.

The first is short-circuiting. `shouldUpdateWidget = modChanged(intent) || batteryChanged(intent)` never evaluates `batteryChanged` when `modChanged` returns true. A broadcast that attaches a mod and also moves the main battery therefore never stores the battery status or percent.

The second is early returns. `batteryChanged` returns as soon as the status differs, before it computes the percent. The comment there admits that the percent change is caught on the next broadcast. `modChanged` has the same shape: a mod status change returns before the mod percent is stored.

In both cases the stored values lag one broadcast behind. The following broadcast then sees a difference the widget already showed and triggers a redraw that changes nothing.

The third flaw is the arithmetic. It divides `(float)level / scale` with no regard for the defaults. A broadcast with neither `level` nor `scale` gives -1 / -1 = 1.0, which is stored as 100. A scale of 0 divides by zero, and the truncated result depends on float-to-int conversion rules rather than on anything meaningful.

I want one object that holds every tracked value of a broadcast. It is read in one place, compared field by field with the previous object, and then stored in a single assignment. The five static fields `sPrevBatteryPercent`, `sPrevBatteryStatus`, `sPrevModStatus`, `sPrevModPercent` and `sPrevChargeRate` become one static `sPrevSnapshot` of a private nested `BatterySnapshot` class. Its initial values match the old statics exactly: unknown status, percent -1, unknown mod status, mod percent -1, and `Constants.EXTRA_CHARGE_RATE_NONE`. So the first real reading still counts as a change, and a first broadcast reporting the none rate still touches no transient state.

Because it is static, every instance still shares it for the life of the process, as the header comment says. The instance created by `WidgetService` behaves the same in that respect.

I considered a smaller fix: keep the separate statics, drop the early returns and replace `||` with `|`. That would work, but the reading, the comparison and the storing would stay interleaved in three methods. Every new tracked value would again risk being stored in one branch and forgotten in another. Building the snapshot with `fromIntent` separates reading from comparing. The comparing methods then become pure questions about two snapshots, apart from the transient-state calls they must keep making.

`modChanged` and `batteryChanged` become `(previous, current)` checks that evaluate all their fields and return whether any moved, without storing anything. The charge-rate block moves out of `handleBatteryTrigger` into a matching `chargeRateChanged`. It keeps its logic unchanged: turbo sets the turbo transient state, and none clears it only when the previous rate was turbo. Any other rate, including the -1 default for a missing extra, only logs. Any rate change still counts as a change.

`handleBatteryTrigger` then calls all three in a fixed order. I assign each result to its own boolean rather than chaining them with `||`, so none is skipped. The order matters because the mod check can call `setTransientStateMod` or `clearTransientState`, and the rate check can call `setTransientStateTurbo` or `clearTransientState`. The old code ran the mod logic first, and I keep that. After the three calls it stores `current` and redraws once if any of them reported a change.

The percent calculation moves into a static helper on the snapshot. It returns -1 when the level is negative or the scale is not positive, and otherwise computes the truncating `(int) ((float) level / scale * 100)`. For valid input this gives the same result as before, so level 199 of scale 200 is still 99. The mod percent still uses the main battery's `scale` extra. A missing `mod_level` now yields -1 directly, without depending on how the float product of -0.01 and 100 truncates.

In `receiverTriggered`, the battery branch returns right after `handleBatteryTrigger`. The `else if` chain is otherwise unchanged. The closing comment changes to say that the final redraw runs for every non-empty action other than a battery change. The header comment changes to describe the snapshot in place of the separate last-seen values.

Take a first example. The stored state is a discharging status at 49%. A broadcast arrives with a charging status, level 50, scale 100 and no mod. Today `modChanged` sees no mod change and a mod percent that does not differ, so it returns false. `batteryChanged` stores the new status and returns true while the percent stays 49. `handleBatteryTrigger` redraws, then `receiverTriggered` redraws again. The next broadcast, still charging at 50, finds 50 against the stored 49 and redraws twice more. Under the new code the first broadcast stores status and percent together and redraws once. The second finds nothing changed and does not redraw at all.

Now a second example: a broadcast missing both `level` and `scale`. Today the percent computes to 100. If the stored value was -1, that counts as a change and triggers a redraw for an invented reading. Under the new code the percent is -1, equal to the initial value, so it is not a change.

There are edge cases to weigh. After this change, a battery broadcast that differs only in extras not tracked here, such as temperature, voltage or plug type, no longer redraws. That is the intent. Plugging and unplugging are probably still covered, because they normally move the status, and because the charge-state filter set up by `Utils.setChargeStateFilter` probably delivers its own actions, which still take the unconditional redraw. A mod status change and a mod level change in the same broadcast now both get logged, but they produce a single redraw and the same transient call as before. The static state is read once into `previous` and written once. Concurrent calls are no more or less safe than before, and I do not address that.

Tests should pin down several things. The first is that one battery broadcast with a real change yields exactly one `Cc3WidgetUpdater.updateWidget` call, and that an identical follow-up yields none. The next is that a broadcast changing status and percent together leaves nothing pending. A mod attach that also moves the main battery should record both. Missing level and scale should not produce 100. Finally, the turbo-to-none and unknown-to-mod transitions should still call `clearTransientState` and `setTransientStateMod` as they do today.

@@ -2,9 +2,10 @@
  * Keeps the command-center widget in step with battery, charge-rate, mod, settings and weather
  * changes: it tells the host which broadcasts and content URIs to watch, then reacts when they
  * fire. Broadcasts enter through receiverTriggered, which acts on the action and then redraws.
- * Battery broadcasts also pass through handleBatteryTrigger, which compares each reading with
- * static last-seen values and redraws only if something moved. Because those values are static,
- * every instance shares them for the life of the process. Provider changes always redraw.
+ * Battery broadcasts instead go to handleBatteryTrigger, which reads the whole broadcast into one
+ * snapshot, compares it with a static last-seen snapshot and redraws only if something moved.
+ * Because that snapshot is static, every instance shares it for the life of the process. Provider
+ * changes always redraw.
  */
 package com.motorola.commandcenter3;
 
@@ -23,16 +24,14 @@
 public class CmdCenterBase implements WidgetBase {
 	public static final String TAG = "CmdCenterBase";
 	/**
-	 * Starts at -1 so the first normal reading (0 to 100) counts as a change.
+	 * Last battery values seen. The percentages start at -1 so the first normal reading (0 to
+	 * 100) counts as a change; the charge rate starts at the none rate, so a first broadcast
+	 * reporting none changes no transient state.
 	 */
-	private static int sPrevBatteryPercent = -1;
-	private static int sPrevBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
-	private static int sPrevModStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
-	private static int sPrevModPercent = -1;
-	/**
-	 * Starts at the none rate, so a first broadcast reporting none changes no transient state.
-	 */
-	private static int sPrevChargeRate = Constants.EXTRA_CHARGE_RATE_NONE;
+	private static BatterySnapshot sPrevSnapshot = new BatterySnapshot(
+			BatteryManager.BATTERY_STATUS_UNKNOWN, -1,
+			BatteryManager.BATTERY_STATUS_UNKNOWN, -1,
+			Constants.EXTRA_CHARGE_RATE_NONE);
 	private Context mContext;
 
 	public CmdCenterBase(Context context) {
@@ -71,6 +70,9 @@
 				if (Utils.dLogging())
 					Utils.dLog(TAG, "got battery change intent");
 				handleBatteryTrigger(intent);
+				// handleBatteryTrigger redraws only when a tracked value moved, so a battery
+				// broadcast skips the unconditional redraw below.
+				return;
 			} else if ("com.motorola.commandcenter3.action.ACTION_ON_ENABLED".equals(action)) {
 				Utils.recordWidgetTransits(mContext);
 			} else if ("com.motorola.commandcenter3.action.ACTION_ON_UPDATE".equals(action)) {
@@ -93,8 +95,8 @@
 					Utils.dLog(TAG, "Clear transient view");
 				Cc3Builder.clearTransientState();
 			}
-			// Runs for every non-empty action, matched or not, after the branch above has updated
-			// any state, so the redraw sees the new state.
+			// Runs for every non-empty action other than a battery change, matched or not, after
+			// the branch above has updated any state, so the redraw sees the new state.
 			updateWidget();
 		}
 	}
@@ -107,99 +109,133 @@
 	}
 
 	private void handleBatteryTrigger(Intent intent) {
-		boolean shouldUpdateWidget = false;
-		// get battery content
-		shouldUpdateWidget = modChanged(intent) || batteryChanged(intent);
-		// A broadcast without the extra reads as -1.
-		int newChargeRate = intent.getIntExtra("charge_rate",
-					-1);
-		if (sPrevChargeRate != newChargeRate) {
-			if (Utils.dLogging())
-				Utils.dLog(TAG, "sPrevChargeRate = " + sPrevChargeRate
-							+ ", newChargeRate = " + newChargeRate);
-			if (newChargeRate == Constants.EXTRA_CHARGE_RATE_TURBO) {
-				Cc3Builder.setTransientStateTurbo();
-				if (Utils.dLogging())
-					Utils.dLog(TAG, "mChargeRate is turbo, set turboPlugged = true");
-			} else if ((newChargeRate == Constants.EXTRA_CHARGE_RATE_NONE)) {
-				// Only leaving turbo for none clears the view; turbo to a missing rate (-1) takes
-				// the else branch and keeps it.
-				if (sPrevChargeRate == Constants.EXTRA_CHARGE_RATE_TURBO) {
-					if (Utils.dLogging()) Utils.dLog(TAG, "turbo power unplugged. new rate is none, old rate was turbo");
-					Cc3Builder.clearTransientState();
-				}
-			} else {
-				if (Utils.dLogging())
-					Utils.dLog(TAG, "newChargeRate = " + newChargeRate);
+		final BatterySnapshot previous = sPrevSnapshot;
+		final BatterySnapshot current = BatterySnapshot.fromIntent(intent);
+		// Every check runs, none is short-circuited, and the mod transient state is settled
+		// before the charge-rate one.
+		boolean modMoved = modChanged(previous, current);
+		boolean batteryMoved = batteryChanged(previous, current);
+		boolean rateMoved = chargeRateChanged(previous, current);
+		// Stored in one step, so no value is left behind for the next broadcast to report again.
+		sPrevSnapshot = current;
+
+		if (modMoved || batteryMoved || rateMoved)
+			updateWidget();
+	}
+
+	private boolean chargeRateChanged(BatterySnapshot previous, BatterySnapshot current) {
+		final int newChargeRate = current.chargeRate;
+		if (previous.chargeRate == newChargeRate)
+			return false;
+		if (Utils.dLogging())
+			Utils.dLog(TAG, "sPrevChargeRate = " + previous.chargeRate
+						+ ", newChargeRate = " + newChargeRate);
+		if (newChargeRate == Constants.EXTRA_CHARGE_RATE_TURBO) {
+			Cc3Builder.setTransientStateTurbo();
+			if (Utils.dLogging())
+				Utils.dLog(TAG, "mChargeRate is turbo, set turboPlugged = true");
+		} else if ((newChargeRate == Constants.EXTRA_CHARGE_RATE_NONE)) {
+			// Only leaving turbo for none clears the view; turbo to a missing rate (-1) takes
+			// the else branch and keeps it.
+			if (previous.chargeRate == Constants.EXTRA_CHARGE_RATE_TURBO) {
+				if (Utils.dLogging()) Utils.dLog(TAG, "turbo power unplugged. new rate is none, old rate was turbo");
+				Cc3Builder.clearTransientState();
 			}
-			sPrevChargeRate = newChargeRate;
-			// Any rate change redraws, even one that set no transient state.
-			shouldUpdateWidget = true;
-		}
-
-		if (shouldUpdateWidget)
-			updateWidget();
-	}
-
-	private boolean batteryChanged(Intent intent) {
-		int batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-		// A status change returns before the percent is computed, so the stored percent stays old
-		// and a percent change is caught on the next broadcast.
-		if(sPrevBatteryStatus != batteryStatus) {
+		} else {
+			if (Utils.dLogging())
+				Utils.dLog(TAG, "newChargeRate = " + newChargeRate);
+		}
+		// Any rate change redraws, even one that set no transient state.
+		return true;
+	}
+
+	private boolean batteryChanged(BatterySnapshot previous, BatterySnapshot current) {
+		boolean changed = false;
+		// Status and percent are both compared, so a broadcast that moves both reports both at
+		// once instead of leaving the percent for the next broadcast.
+		if(previous.status != current.status) {
 			if(Utils.dLogging()) Utils.dLog(TAG, "sPrevBatStatus: " +
-					sPrevBatteryStatus + ", status: " + batteryStatus);
-			sPrevBatteryStatus = batteryStatus;
-			return true;
-		}
-
-		int batteryLevel = intent.getIntExtra("level", -1);
-		int scale = intent.getIntExtra("scale", -1);
-		float fBatteryPercent = (float)batteryLevel / scale;
-		// Truncates rather than rounds; level 199 of scale 200 gives 0.995 * 100 = 99.5, stored as
-		// 99.
-		int batteryPercent = (int) (fBatteryPercent * 100);
-		if (batteryPercent != sPrevBatteryPercent) {
-			if (Utils.dLogging())
-				Utils.dLog(TAG, "percentage change from " + sPrevBatteryPercent
-						+ " to " + batteryPercent);
-			sPrevBatteryPercent = batteryPercent;
-			return true;
-		}
-		return false;
-	}
-
-	private boolean modChanged(Intent intent) {
-		// A missing extra reads as unknown, the same as no mod attached.
-		final int modStatus = intent.getIntExtra("mod_status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+					previous.status + ", status: " + current.status);
+			changed = true;
+		}
+		if (previous.percent != current.percent) {
+			if (Utils.dLogging())
+				Utils.dLog(TAG, "percentage change from " + previous.percent
+						+ " to " + current.percent);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean modChanged(BatterySnapshot previous, BatterySnapshot current) {
+		boolean changed = false;
+		final int modStatus = current.modStatus;
 		// mod is (dis)appearing; an unknown status means no mod attached
-		if(sPrevModStatus != modStatus) {
+		if(previous.modStatus != modStatus) {
 			if(Utils.dLogging()) Utils.dLog(TAG, "sPrevModStatus: " +
-					sPrevModStatus + ", modStatus: " + modStatus);
+					previous.modStatus + ", modStatus: " + modStatus);
 			// Only a transition away from the unknown status shows the mod state, and only a
 			// transition back to it clears it; a change between two attached statuses just
-			// updates the stored value.
-			if(sPrevModStatus == BatteryManager.BATTERY_STATUS_UNKNOWN)
+			// counts as a change.
+			if(previous.modStatus == BatteryManager.BATTERY_STATUS_UNKNOWN)
 				Cc3Builder.setTransientStateMod(); // transition to mod
 			else if(modStatus == BatteryManager.BATTERY_STATUS_UNKNOWN)
 				Cc3Builder.clearTransientState(); // unplugging mod
-			sPrevModStatus = modStatus;
-			return true;
-		}
-
-		// no mod change, check if level changed
-		int modLevelInt = intent.getIntExtra("mod_level", -1);
-		// The mod percent uses the main battery's scale extra.
-		int scale = intent.getIntExtra("scale", -1);
-		float fModPercent = (float)modLevelInt / scale;
-		int modPercent = (int) (fModPercent * 100);
-		if (sPrevModPercent != modPercent) {
-			if (Utils.dLogging())
-				Utils.dLog(TAG, "mod percentage change from " + sPrevModPercent
-						+ " to " + modPercent);
-			sPrevModPercent = modPercent;
-			return true;
-		}
-		return false;
+			changed = true;
+		}
+
+		// The level is compared even when the status moved, so both are reported at once.
+		if (previous.modPercent != current.modPercent) {
+			if (Utils.dLogging())
+				Utils.dLog(TAG, "mod percentage change from " + previous.modPercent
+						+ " to " + current.modPercent);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Every battery value one ACTION_BATTERY_CHANGED broadcast carries, read at once so that the
+	 * comparison with the last-seen values never skips or lags behind one of them.
+	 */
+	private static final class BatterySnapshot {
+		final int status;
+		final int percent;
+		final int modStatus;
+		final int modPercent;
+		final int chargeRate;
+
+		BatterySnapshot(int status, int percent, int modStatus, int modPercent, int chargeRate) {
+			this.status = status;
+			this.percent = percent;
+			this.modStatus = modStatus;
+			this.modPercent = modPercent;
+			this.chargeRate = chargeRate;
+		}
+
+		static BatterySnapshot fromIntent(Intent intent) {
+			// The mod percent uses the main battery's scale extra.
+			int scale = intent.getIntExtra("scale", -1);
+			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int percent = toPercent(intent.getIntExtra("level", -1), scale);
+			// A missing extra reads as unknown, the same as no mod attached.
+			int modStatus = intent.getIntExtra("mod_status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int modPercent = toPercent(intent.getIntExtra("mod_level", -1), scale);
+			// A broadcast without the extra reads as -1.
+			int chargeRate = intent.getIntExtra("charge_rate", -1);
+			return new BatterySnapshot(status, percent, modStatus, modPercent, chargeRate);
+		}
+
+		/**
+		 * Truncates rather than rounds; level 199 of scale 200 gives 0.995 * 100 = 99.5, stored
+		 * as 99. A missing or negative level, or a scale that is missing or not positive, gives
+		 * -1 instead of a made-up percentage.
+		 */
+		static int toPercent(int level, int scale) {
+			if (level < 0 || scale <= 0)
+				return -1;
+			return (int) ((float) level / scale * 100);
+		}
 	}
 
 	private void updateWidget() {
